The day's log grid always lists every entry it is given. On a day with many status changes, someone checking one kind of duty, or only the entries that were edited with a remark, has to scroll and pick them out by eye.

The grid's list should be narrowable to chosen statuses, to edited entries, or to both, and be able to go back to the full day. The screen needs to know which statuses the day contains and how many entries are hidden, so a partial log is never mistaken for a complete one. By default everything stays listed.

Today the adapter has exactly one notion of its contents. The constructor copies the incoming entries into `list`, and `getItemCount` returns `list.size()`, so whatever the caller hands over is what the user scrolls through. There is no way to ask an existing adapter for a subset, and nothing in it separates the entries of the day from the rows on screen.

A caller could work around this by filtering its own list and building a new adapter each time. That pushes the rules out to the screen, and one of those rules lives here: a row earns the edited icon only when its record origin is `EDITED` and its remark is not empty. A screen that wanted only the edited rows would have to repeat that test and keep it in step. Since this class already decides what counts as edited, it is the right place to offer the narrowing.

The core of the approach is to keep two lists. A new `allEntries` takes over the role of the constructor's shallow copy and never changes afterwards, while `list` becomes the subset that is displayed. Keeping the name `list` for the displayed rows matters, because the binding code probably looks entries up by position in it, and the count already comes from it. With both answers drawn from the same field, a position cannot point at a hidden entry.

The alternative is to leave `list` complete and translate each position through a list of indices. That would work, but every present and future use of a position would have to remember the translation. Removing entries from `list` in place is worse, since going back to the full day would then need the caller's data again. Copying references to a day's worth of entries costs very little by comparison.

For statuses I accept a collection rather than a single name, because someone reviewing a day may well want two kinds of duty together. Null or an empty collection means no restriction, which makes the resting state easy to express. The names are copied into a fresh set, so a caller that goes on changing its own collection does not silently alter the filter behind the displayed rows.

The match on a status name is exact. That is safe as long as the caller picks from names the adapter itself reports, so I add a way to read them: each name once, in the order it first appears. It reads from `allEntries`, not from the narrowed rows, because otherwise choosing one status would make all the other choices vanish from the screen's own picker. Entries with a null or empty name are left out, as there is nothing sensible to show for them.

The edited restriction has to agree with the icon, or users will see rows in the edited view that carry no icon. I therefore move the existing condition out of the binding code into `hasEditedRemark` and let both places call it. The expression keeps its order: the null check on the record origin, then the case-sensitive comparison with `EDITED`, then the null check on the remark and its length. The icon appears for the same rows as before.

The two restrictions combine with a logical and. Choosing a status and edited entries together asks for edited entries of that status, which is the natural reading of two narrowing controls. Within the chosen statuses the combination is an or, since one entry has only one status name.

Take a day with four entries: a Driving one, an Off Duty one, a second Driving one whose origin is `EDITED` with the remark "Corrected start", and an On Duty one whose origin is `EDITED` with an empty remark. Under the present lines `getItemCount` gives 4 and nothing can change that. Under the new lines it still gives 4 to begin with. Choosing Driving gives 2 rows with 2 hidden, and the reported names remain Driving, Off Duty, On Duty.

Restricting the same day to edited entries gives 1 row, the second Driving entry, because the On Duty entry fails the remark test just as it fails to get an icon. Adding Off Duty as the chosen status on top of that gives 0 rows and 4 hidden. An empty result is legitimate, and this is where the hidden count and `isFiltered` earn their place: a screen can tell a day with no log entries from a day whose entries are all filtered away. For a duty log that distinction matters more than it would in an ordinary list.

Each setter compares the new value with the current one and does nothing when they are equal, so tapping an already selected choice does not redraw the rows. When something does change, `applyFilters` rebuilds `list` in the original order and calls `notifyDataSetChanged`. Finer-grained insert and remove notifications would animate more nicely, but they bring index bookkeeping that this size of list hardly justifies. `clearFilters` resets both restrictions before one rebuild, which avoids an intermediate state on the way back to the full day.

There is a threading condition. Notifying a `RecyclerView` belongs on the main thread, and the entries are Realm model objects, which, if managed, may be read only on the thread that opened them. I note in the comments that the filter setters are for the main thread. The constructor still only copies references and reads no entry, so building an adapter makes no new demand on the data.

Existing callers need no change. The constructor keeps its signature, and the first display is a copy of everything passed in. The choice is not stored anywhere, so a newly built adapter starts with the full day again; whether the screen should carry a selection from one date to the next is its own decision. The controls for choosing a filter also belong to the screen and still have to be wired up there. The comments on the copied list and at the top of the file need adjusting, since one row per entry holds only while no filter is set.

A test should pin down the four-entry day above: the full count at the start, the count and hidden count for one status, for two statuses, for edited entries and for both kinds together, then the full count after clearing. It should check that the order survives, that the reported status names do not shrink while a filter is active, and that changing the caller's collection afterwards has no effect. An entry marked `EDITED` with an empty remark deserves its own case, because it is the one most likely to drift if the icon and the filter are ever separated again.

@@ -4,7 +4,8 @@
  * passes it through a shared helper. Rows whose record origin is EDITED and that carry a remark
  * get an icon, chosen from the day's log header read from Realm. Tapping a row opens a detail
  * dialog with that row's values. Tapping a star icon posts the row's period through
- * EditedDotHistory and shows the returned history in a second dialog.
+ * EditedDotHistory and shows the returned history in a second dialog. The rows can be narrowed to
+ * chosen statuses and to edited entries; until a filter is set, every entry has its row.
  */
 package com.telnovia.v2.dotmanager.adapter;
 
@@ -40,8 +41,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,9 +57,23 @@
 
     /**
      * Shallow copy made in the constructor: the entries are shared with the caller, but adding or
-     * removing entries in the caller's list doesn't change the count or order seen here.
+     * removing entries in the caller's list doesn't change the count or order seen here. Always
+     * holds the full day, whatever filter is set.
+     */
+    private final ArrayList<DotLogGridRealm> allEntries;
+    /**
+     * The entries of allEntries that pass the current filters, in the same order. Row positions
+     * and the item count refer to this list.
      */
     private ArrayList<DotLogGridRealm> list;
+    /**
+     * Status names to show; empty means that entries of every status are shown.
+     */
+    private Set<String> statusFilter = new HashSet<>();
+    /**
+     * When true, only entries that get the edited icon are shown.
+     */
+    private boolean editedOnly = false;
     private Context context;
     /**
      * Day key matched against the header's currentDate field when choosing the edited icon.
@@ -68,7 +87,9 @@
     private AppPreferences _prefs;
 
     public DotDriversAdapter(Context context, List<DotLogGridRealm> list, String viewTimeFormate, String CurrentDate) {
-        this.list = new ArrayList<>(list);
+        this.allEntries = new ArrayList<>(list);
+        // No filter is set yet, so the first display shows every entry.
+        this.list = new ArrayList<>(allEntries);
 
         this.context = context;
         this.currentDate = CurrentDate;
@@ -109,10 +130,8 @@
         holder.tvDistance.setText(dtoListViewItemDotListAdapter.getDistanceTravelled());
         holder.tvVehName.setText(dtoListViewItemDotListAdapter.getVehicleNumber());
 
-        // Only an EDITED origin, matched case-sensitively, with a non-empty remark gets the icon;
-        // the null checks come first, so neither equals nor length runs on null.
-        if(dtoListViewItemDotListAdapter.getRecordOrigin() != null && dtoListViewItemDotListAdapter.getRecordOrigin().equals("EDITED")
-                && dtoListViewItemDotListAdapter.getRemarkDesc() != null && dtoListViewItemDotListAdapter.getRemarkDesc().length() > 0){
+        // The edited-only filter uses the same check, so that filter and the icon always agree.
+        if(hasEditedRemark(dtoListViewItemDotListAdapter)){
             // Header rows for the signed-in user, company and this adapter's date; the query runs
             // on each bind of such a row.
             RealmResults<DotLogHeaderRealm> dotLHRlmDay = YLogApplication.getRealm().where(DotLogHeaderRealm.class).equalTo("userID", YLogApplication.userGlobalData.getuGlobleId()).equalTo("companyId", YLogApplication.userGlobalData.getuCompanyId()).equalTo("currentDate", currentDate).findAll();
@@ -192,6 +211,75 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Status names found in the full day, each once, in the order they first appear. Filters don't
+     * affect the result, so the same choices can be offered while one is active. Entries without a
+     * status name are left out.
+     */
+    public List<String> getStatusNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DotLogGridRealm entry : allEntries) {
+            String name = entry.getLogTypeName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only entries whose status name is one of those given, matched exactly; null or an
+     * empty collection shows every status. Combines with the edited-only filter. Call on the main
+     * thread.
+     */
+    public void setStatusFilter(Collection<String> statusNames) {
+        // Copied, so later changes to the caller's collection don't alter the filter.
+        Set<String> wanted = new HashSet<>();
+        if (statusNames != null) {
+            wanted.addAll(statusNames);
+        }
+        if (!wanted.equals(statusFilter)) {
+            statusFilter = wanted;
+            applyFilters();
+        }
+    }
+
+    /**
+     * Shows only entries that get the edited icon, or lifts that restriction. Combines with the
+     * status filter. Call on the main thread.
+     */
+    public void setEditedOnly(boolean editedOnly) {
+        if (this.editedOnly != editedOnly) {
+            this.editedOnly = editedOnly;
+            applyFilters();
+        }
+    }
+
+    /**
+     * Goes back to showing the full day. Call on the main thread.
+     */
+    public void clearFilters() {
+        if (isFiltered()) {
+            statusFilter = new HashSet<>();
+            editedOnly = false;
+            applyFilters();
+        }
+    }
+
+    /**
+     * True while any filter is set, even if every entry happens to pass it.
+     */
+    public boolean isFiltered() {
+        return editedOnly || !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of the day's entries that the current filters keep off the screen.
+     */
+    public int getHiddenCount() {
+        return allEntries.size() - list.size();
     }
 
     /**
@@ -260,6 +348,39 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full day, keeping its order, and redraws them.
+     */
+    private void applyFilters() {
+        ArrayList<DotLogGridRealm> shown = new ArrayList<>();
+        for (DotLogGridRealm entry : allEntries) {
+            if (matchesFilters(entry)) {
+                shown.add(entry);
+            }
+        }
+        list = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry has to pass both filters; one that isn't set lets everything through.
+     */
+    private boolean matchesFilters(DotLogGridRealm entry) {
+        if (editedOnly && !hasEditedRemark(entry)) {
+            return false;
+        }
+        return statusFilter.isEmpty() || statusFilter.contains(entry.getLogTypeName());
+    }
+
+    /**
+     * True for an EDITED origin, matched case-sensitively, with a non-empty remark. The null
+     * checks come first, so neither equals nor length runs on null.
+     */
+    private static boolean hasEditedRemark(DotLogGridRealm entry) {
+        return entry.getRecordOrigin() != null && entry.getRecordOrigin().equals("EDITED")
+                && entry.getRemarkDesc() != null && entry.getRemarkDesc().length() > 0;
+    }
+
+    /**
      * Looks up each row view once per holder, so binding doesn't search the layout again.
      */
     static class DotItemHolder extends RecyclerView.ViewHolder {
